The nickname row treats whatever is in the field as the nickname, character for character. A field holding only spaces does not count as empty, so it can be sent to the server. Stray spaces around an unchanged name make the editor think the name changed and send a pointless request. Line breaks or runs of blanks go out exactly as typed.

After a save, the field can also still differ from the name the server stored. Nicknames should be judged, shown and sent in one tidy form, and the field should match the saved name.

Every question this class answers about the nickname rests on the raw text of `nicknameEdit`. `isNicknameEmpty` calls `TextUtils.isEmpty` on `getText().toString()`, and its own comment admits that whitespace alone counts as non-empty. `isNicknameChanged` compares the live `Editable` with `Me.get().getName()` exactly. `saveNickname` sends `getText().toString()` to `modifyUserName` unchanged. The click handler on the row does its empty check on the raw text as well. Nothing anywhere tidies what the user typed.

The editor presenter asks this class three things. It asks `isNicknameChanged` as part of deciding whether anything needs saving. It asks `isNicknameEmpty` before saving. It wraps `saveNickname` in `Boolean.valueOf`. So the raw behaviour leaks straight into the save flow. A field of three spaces passes the empty check and goes to the server as a nickname. A field reading "Bob " while Me holds "Bob" counts as changed, and a blocking request is made for nothing.

The save path has a second awkwardness, and its comment says so openly. Me takes the response's `mUserName`, which may differ from what was typed. The field keeps the typed text, so `isNicknameChanged` can stay true after a successful save. A later save attempt would then resend the same name.

I want one definition of the nickname the user means, used for every check and for the request. That definition trims blanks at both ends and folds each inner run of blanks into a single ordinary space. Line breaks count as blanks, since a nickname has no use for them. I count both `Character.isWhitespace` and `Character.isSpaceChar` as blanks. The first alone misses the no-break space, and the second alone misses tabs and line breaks.

I write the normalizer as a small static loop over the `CharSequence` rather than a `replaceAll` with a pattern. The loop works directly on the `Editable` without copying it first, and it makes the "blank" rule explicit. It treats null as an empty sequence, because `Me.get().getName()` is passed through it too. A private accessor applies it to the field.

With that in place, `isNicknameEmpty` becomes a check on the normalized text, and its comment flips to say blanks-only counts as empty. The row's click handler calls `isNicknameEmpty` instead of repeating its own raw check, so the toast and the save-time check agree. `isNicknameChanged` compares the normalized field with the normalized name from Me. I normalize both sides on purpose. If the stored name itself carries a trailing space, comparing against it raw would report a change right after `onModelBound` fills the field. That would break the promise the comment makes.

Two examples. With Me holding "Bob" and the field reading "  Bob  ", the present code says the name is not empty but changed, and `saveNickname` sends "  Bob  ". With the new lines, the normalized field is "Bob", so `isNicknameChanged` is false and `saveNickname` returns true without a request. With the field reading "Ann\n   Lee", the present code sends that text as it stands. The new code sends "Ann Lee". A field of only spaces is empty under the new `isNicknameEmpty`. The presenter's empty check before saving probably stops the save there, as it does today for a truly empty field.

I also want the screen to show what will be saved, but not while the user is typing, because reshaping text under the cursor is jarring. So I add a focus-change listener on the field. When focus leaves, it rewrites the text to its normalized form, and only if that actually differs. The click listener stays on the row's root view, so the two listeners do not meet. Nothing else in this class sets a focus listener on the field.

For the post-save mismatch, `saveNickname` now remembers the normalized text it sends. After committing `mUserName` into Me, it also puts that name into the field. `saveNickname` blocks on `blockingFirst`, so it very likely runs off the main thread. Touching the `EditText` directly there would be wrong, so the update goes through `nicknameEdit.post`. Inside the posted runnable I apply two conditions. The field's normalized text must still equal what was sent, so any typing in the meantime is not thrown away. The field must also differ from the saved name, so there is no needless `setText`. If the server returns a null name, I skip the field sync rather than blank the field. Me still receives whatever `mUserName` holds, exactly as before. I also fix the comment about `isNicknameChanged` staying true after a save. It now turns false once the posted update runs, unless the user kept typing.

I considered trimming only inside `saveNickname`. That would leave `isNicknameEmpty` and `isNicknameChanged` judging a different string from the one sent. Blank-only names would still pass the empty check, and a save could go out that the change check disagreed with. A single normalizer used by all three keeps them consistent.

Trimming with `String.trim` alone is not enough either. It ignores no-break spaces and does not deal with line breaks or doubled spaces in the middle. I also leave the request itself alone apart from its argument. The same `modifyUserName` call, the same commit into Me, the same toast and the same event post follow a successful save. The `catch` still logs, hands the error on and returns false.

Caller-visible differences are deliberate. `isNicknameEmpty` is now true for blanks-only text. `isNicknameChanged` ignores differences that normalization removes. `saveNickname` sends the normalized text. After a successful save, the field shows the server's name, and it is tidied whenever focus leaves it. I also update the class header comment to describe the normalized checks and the field sync. The `saveNickname` javadoc's wording about the field matching Me stays true under the normalized meaning.

A test should pin the normalizer directly. Null and "   " give an empty string. "  Bob  " gives "Bob". "Ann\n\tLee" gives "Ann Lee". A no-break space between two words becomes one ordinary space, and inner single spaces survive. At presenter level, a test should show that `isNicknameChanged` is false for a field of "Bob " against a stored "Bob", and that `isNicknameEmpty` is true for a field of spaces. After a mocked save returning a different name, the posted runnable should set the field to that name. It should leave the field untouched if the text was changed before the runnable ran.

@@ -2,8 +2,10 @@
  * Runs the nickname row of the profile editor. onModelBound fills the field from Me. Tapping the
  * row shows a toast when the field is empty and, for verified users, opens the same edit-tip
  * dialog as the intro field. isNicknameEmpty and isNicknameChanged let a caller check the field
- * before saving. saveNickname commits the server's returned name into Me and returns false only
- * when its blocking request fails.
+ * before saving; both look at the normalized nickname, with blanks at both ends trimmed and inner
+ * runs of blanks folded into one space, and the field is rewritten to that form when it loses
+ * focus. saveNickname sends the normalized nickname, commits the server's returned name into Me
+ * and into the field, and returns false only when its blocking request fails.
  */
 package com.dalrario.kwik.profile.edit.settings;
 
@@ -46,14 +48,29 @@
         super.onViewBound();
         this.nicknameEdit = (EditText) getView().findViewById(R.id.nickname);
         getView().setOnClickListener(view -> onNicknameClick(view));
-    }
-
-    /**
-     * The listener sits on the row's root view; an empty field only triggers a toast, and nothing
-     * here blocks editing.
+        this.nicknameEdit.setOnFocusChangeListener((view, hasFocus) -> onNicknameFocusChanged(hasFocus));
+    }
+
+    /**
+     * Rewrites the field to its normalized form once the user leaves it, so what stays on screen
+     * is what would be saved. The field is left alone while focused so typing is not disturbed.
+     */
+    private void onNicknameFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String normalized = getNormalizedNickname();
+        if (!TextUtils.equals(this.nicknameEdit.getText(), normalized)) {
+            this.nicknameEdit.setText(normalized);
+        }
+    }
+
+    /**
+     * The listener sits on the row's root view; a field that is empty or holds only blanks only
+     * triggers a toast, and nothing here blocks editing.
      */
     private void onNicknameClick(View view) {
-        if (TextUtils.isEmpty(this.nicknameEdit.getText())) {
+        if (isNicknameEmpty()) {
             ToastUtil.normal(R.string.nickname_empty_prompt, new Object[0]);
         } else if (Me.get().isVerified()) {
             showEditTipDialog("nickname");
@@ -67,14 +84,14 @@
     }
 
     public boolean isNicknameEmpty() {
-        // Checks the text exactly as typed, so whitespace alone counts as non-empty.
-        return TextUtils.isEmpty(this.nicknameEdit.getText().toString());
+        // Checks the normalized text, so a field holding only blanks counts as empty.
+        return TextUtils.isEmpty(getNormalizedNickname());
     }
 
     public boolean isNicknameChanged() {
-        // Compares the live field with Me's name, so it is false right after onModelBound fills
-        // the field.
-        return !TextUtils.equals(this.nicknameEdit.getText(), Me.get().getName());
+        // Compares the normalized field with Me's normalized name, so it is false right after
+        // onModelBound fills the field and stays false when only blanks around the name differ.
+        return !TextUtils.equals(getNormalizedNickname(), normalizeNickname(Me.get().getName()));
     }
 
     /**
@@ -86,10 +103,13 @@
             return true;
         }
         try {
+            String nickname = getNormalizedNickname();
             // Blocks the calling thread. Me takes the response's mUserName, which may differ from
-            // what was typed, so isNicknameChanged can still be true after a successful save.
-            UserInfo2 userInfo2 = (UserInfo2) ((ApiResponse) ServiceRegistry.getApiService().modifyUserName(this.nicknameEdit.getText().toString()).blockingFirst()).body();
+            // what was sent; the field is then set to that name as well, so isNicknameChanged
+            // turns false after a successful save unless the user kept typing.
+            UserInfo2 userInfo2 = (UserInfo2) ((ApiResponse) ServiceRegistry.getApiService().modifyUserName(nickname).blockingFirst()).body();
             Me.get().startEdit().setName(userInfo2.mUserName).commit();
+            syncFieldWithSavedName(nickname, userInfo2.mUserName);
             // The server's success message is shown only when it is non-empty.
             String message = userInfo2.mSuccessMessage;
             if (!TextUtils.isEmpty(message)) {
@@ -104,6 +124,51 @@
         }
     }
 
+    /**
+     * Puts the name the server saved back into the field. The call may come from a worker thread,
+     * so the update is posted to the view. It is skipped when the server returned no name or when
+     * the field no longer holds what was sent, so later typing is not overwritten.
+     */
+    private void syncFieldWithSavedName(String sentNickname, String savedName) {
+        if (savedName == null) {
+            return;
+        }
+        this.nicknameEdit.post(() -> {
+            if (TextUtils.equals(getNormalizedNickname(), sentNickname)
+                    && !TextUtils.equals(this.nicknameEdit.getText(), savedName)) {
+                this.nicknameEdit.setText(savedName);
+            }
+        });
+    }
+
+    private String getNormalizedNickname() {
+        return normalizeNickname(this.nicknameEdit.getText());
+    }
+
+    /**
+     * Trims blanks at both ends and folds every inner run of blanks, line breaks included, into a
+     * single space. Blanks are whitespace or space characters, so no-break spaces count too. Null
+     * is treated as an empty sequence.
+     */
+    static String normalizeNickname(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void notifyProfileUpdated() {
         // The posted FileHolder has no file, so AvatarSection's subscriber ignores it.
         ReportUtil.report(0, 1);
